The round image button only knows two shapes. A radius of -1 rounds to half the width or height, and 0 turns clipping off. Any other value, such as 12, is silently treated as 0 and gives square corners. So there is no way to ask for ordinary rounded corners of a fixed size. Also, changing a radius on a button that is already shown has no visible effect until something else redraws it. Positive radii should give real corners of that many pixels, never more than half the side. A radius change should show at once, and setting both radii together would help.

Today `onDraw` clips only when `xRadius` is not zero. Inside that branch it starts both effective radii, `xRadiusFalg` and `yRadiusFalg`, at 0. It raises them only when the stored value equals -1, in which case they become `w / 2` or `h / 2`. Every other stored value falls through unchanged and leaves the effective radius at 0. The class already builds a rounded-rectangle path with `addRoundRect`, so rounded corners of any size are within reach. The code just never passes a real number to it.

Take an 80 by 40 view. With both radii set to 12, the clip becomes a rectangle with radii 0 and 0, which is square corners. That is the same as no rounding at all, only with clipping switched on. With `xRadius` 60 and `yRadius` -1, the result is radii 0 and 20, so a degenerate rounded rect with square corners. A caller who wrote 12 almost certainly wanted 12-pixel corners.

The setters are a second gap. `setxRadius` and `setyRadius` only assign the field. Since `onDraw` reads the fields on every draw, the new value shows up eventually, but only when the view happens to be redrawn for some other reason. For a property whose whole purpose is visual, the setter should call `invalidate()`. That is the ordinary way an Android view reacts to a change in its own drawing state.

My plan keeps the existing meanings intact. A zero `xRadius` still skips clipping whatever `yRadius` holds, and -1 still means half the matching side, using the same integer division. Zero and negative values other than -1 still give a radius of 0. The only new meaning is for positive values: they become the corner radius in pixels, capped at half the matching side. The cap keeps a radius larger than the view from producing something odd. With the cap, a huge value simply turns into the same full ellipse that -1 produces.

I put the per-axis decision in a small private helper, `resolveRadius(float radius, int size)`, rather than growing the two `if` statements inline. The rule now has three cases, and writing it twice invites the two axes to drift apart. The cap uses `size / 2` with integer division, on purpose, so that it matches the -1 case exactly. On an 81-pixel-wide view, -1 gives 40 and a requested 100 is capped at 40 too, not 40.5. Otherwise the two ways of asking for "as round as possible" would disagree by half a pixel on odd sizes.

I also give the -1 sentinel a name, a public constant `RADIUS_HALF`, and compare against it in the helper. Callers that pass a literal -1 keep working, because the value is the same float. New callers get something readable. I considered a separate boolean "oval" mode instead. That would add a second way to say what -1 already says, and it would not fix the real gap, which is fixed-size corners.

Beside the two setters I add `setRadius(float xRadius, float yRadius)`. It sets both fields and invalidates once. Setting the axes one at a time would request two redraws, though back-to-back calls on the UI thread would still be drawn in a single frame. The individual setters keep their names and signatures and just gain the `invalidate()` call. Any existing caller compiles and behaves as before, except that the view now repaints promptly and a positive radius now takes effect.

Several comments have to follow the change. The long comment at the top of `onDraw` claims that only -1 has an effect and that any other value gives square corners. After the change that holds only for zero and negative values other than -1. I rewrite it to describe the three cases. The worked example comment stays accurate for the -1 case, and I extend it with a positive-value example. The header comment calls the radii plain stored properties, which is no longer quite right once the setters trigger a redraw, so I reword that too.

With the new lines, the 80 by 40 view with both radii at 12 clips to a rounded rectangle with radii 12 and 12. With `xRadius` 60 and `yRadius` -1, the radii become min(60, 40) = 40 and 20, which is a full ellipse. With `xRadius` 10 and `yRadius` 0, the radii are 10 and 0. Under the existing `addRoundRect` that still gives square corners, as it does today. I leave that alone, since the y radius was explicitly zero.

Edge cases: before layout, or in a zero-sized view, `w` and `h` are 0. A positive radius is then capped to 0 and -1 gives 0, so the clip is empty either way, the same as today. Negative values other than -1 keep giving 0. NaN fails both the equality check and the `> 0` check, so it also gives 0. The try/catch and the drawing order around `super.onDraw` stay as they are.

A test should pin down the helper's mapping. It should check that -1 with size 81 gives 40, 12 with size 80 gives 12, 60 with size 80 gives 40, and 0, -5 and any value with size 0 give 0. It should also check that xRadius 0 still leaves the canvas unclipped. An instrumented check could confirm that calling `setRadius` on an attached view schedules a redraw.

@@ -1,7 +1,7 @@
 /*
  * Image button that can clip its drawing to a rounded rectangle or an ellipse before the normal
- * ImageButton drawing. imgUrl and the two radii are plain stored properties, and onDraw reads the
- * radii each time it draws.
+ * ImageButton drawing. imgUrl is a plain stored property; setting either radius stores it and asks
+ * for a redraw, and onDraw reads the radii each time it draws.
  */
 package nyk.gf.com.nyklib.view;
 
@@ -25,6 +25,9 @@
     private String imgUrl = null;
     private float xRadius;
     private float yRadius;
+
+    /** Radius value meaning half of the width (for x) or half of the height (for y). */
+    public static final float RADIUS_HALF = -1;
 
     public RoundImageButton(Context context) {
         super(context);
@@ -55,6 +58,7 @@
 
     public void setxRadius(float xRadius) {
         this.xRadius = xRadius;
+        invalidate();
     }
 
     public float getyRadius() {
@@ -63,27 +67,35 @@
 
     public void setyRadius(float yRadius) {
         this.yRadius = yRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets both corner radii at once and redraws a single time.
+     */
+    public void setRadius(float xRadius, float yRadius) {
+        this.xRadius = xRadius;
+        this.yRadius = yRadius;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas){
         try{
-            // A zero xRadius skips clipping entirely, whatever yRadius holds. Otherwise only -1
-            // has an effect: it sets that corner radius to half the width or half the height. Any
-            // other value leaves the radius at 0, which gives square corners.
+            // A zero xRadius skips clipping entirely, whatever yRadius holds. Otherwise -1
+            // (RADIUS_HALF) sets that corner radius to half the width or half the height, a
+            // positive value is used as the radius in pixels, capped at half the matching side,
+            // and any other value leaves the radius at 0, which gives square corners.
             if(xRadius != 0) {
                 Path clipPath = new Path();
                 int w = this.getWidth();
                 int h = this.getHeight();
-                float xRadiusFalg = 0;
-                float yRadiusFalg = 0;
-                if(xRadius == -1)
-                    xRadiusFalg = w / 2;
-                if(yRadius == -1)
-                    yRadiusFalg = h / 2;
+                float xRadiusFalg = resolveRadius(xRadius, w);
+                float yRadiusFalg = resolveRadius(yRadius, h);
                 // With both radii at -1 on an 80 by 40 view, the radii become 40 and 20, so the
                 // clip is a full ellipse. Integer division rounds odd sizes down, so a width of 81
-                // gives 40.
+                // gives 40. Radii of 12 on the same view stay 12, while an x radius of 60 is
+                // capped at 40.
                 clipPath.addRoundRect(new RectF(0, 0, w, h), xRadiusFalg, yRadiusFalg, Path.Direction.CW);
                 canvas.clipPath(clipPath);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -96,4 +108,17 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Turns a stored radius into the corner radius used for clipping along a side of the given
+     * size: -1 gives half the size, a positive value is used as is but capped at half the size
+     * (rounded down like the -1 case), and anything else gives 0.
+     */
+    private float resolveRadius(float radius, int size) {
+        if(radius == RADIUS_HALF)
+            return size / 2;
+        if(radius > 0)
+            return Math.min(radius, size / 2);
+        return 0;
+    }
 }
